The module's install step runs in every process the app starts, and the app clearly has more than one, since the WebView directory handling exists for secondary processes. Each process therefore checks and sets the first-open flag and starts daily activity reporting and referrer sending, so the install event can be logged twice and daily reports can be duplicated. App-wide reporting should happen only in the main process, on every Android version, not just API 28 and above. Ads and privacy setup should still happen everywhere, and an unknown process name should not silently drop reporting.

Today onInstall does the same sequence regardless of where it runs. It stores the application context and registers the two ad services in the default SliceComponent. It then calls activeFirstOpen, initAds, sendDayActiveReport and initPrivacy in that order. Only one piece of this knows about processes: checkWebView, called from initAds, compares Application.getProcessName() with the package name and gives a non-main process its own WebView data directory suffix. That method exists because the app runs secondary processes, such as the "pkg:remote" example its comment mentions. So the module framework very probably installs this module once per process.

Two of the helpers are about the app as a whole, not about the process they run in. activeFirstOpen reads the is_active flag from the "app" store, writes true, and logs first_open_time. If the main process and a secondary process start together on first launch, both can read false before either write lands, and the event is logged twice. Even without that race, the flag lives in preferences that each process may cache on its own, so a read-then-write in two processes is not a reliable "once". sendDayActiveReport sets the zone offset and the report controller, then calls startWork with daily_active and daily_report and calls sendReferrer. Run once per process, it most likely starts that work and sends the referrer once per process, which inflates the daily numbers.

So the app needs a reliable way to know whether it is in the main process, on every API level. The only existing lookup is Application.getProcessName(), which is API 28 and above. checkWebView gets away with that because setDataDirectorySuffix is also API 28 only. The reporting guard cannot use that excuse: on an API 26 device every process would otherwise count as the main one. I will write a resolver. It asks Application on P and above. Below that, or if Application returns nothing, it looks for the current pid, from android.os.Process.myPid(), among ActivityManager.getRunningAppProcesses(). As a last resort it reads the first NUL-separated entry of the cmdline file under /proc for that pid. All three sources are platform or standard library, so nothing new is pulled in apart from imports: ActivityManager, android.os.Process, TextUtils, BufferedReader, FileReader, IOException and List.

The name is resolved once in onInstall, right after the application context is stored, and kept in a private field. checkWebView and the main-process test can then share it. initAds is public and could in principle be called before onInstall. For that case checkWebView and the test fall back to resolving on the spot when the field is still null, rather than trusting a null.

An unknown name needs a decision. If every source fails, the resolver returns null. For reporting, I treat null as the main process. Dropping first-open and daily reports because a lookup failed would be a worse regression than the duplication this fixes, and it matches what happens today. For the WebView suffix I go the other way: with no name there is nothing sensible to pass to setDataDirectorySuffix, so the default directory is kept. Today a null from Application.getProcessName() would fail the equals check and pass null into setDataDirectorySuffix, and the catch block would only print the resulting exception. Skipping that call is cleaner and changes nothing for a process whose name is known.

What stays in every process is deliberate. The native and interstitial services go into the default SliceComponent, where other code looks slices up by interface. A secondary process that asks for an interstitial should still find one. So registration and initAds stay unconditional, and the WebView suffix still has to be set in exactly those secondary processes. initPrivacy only configures PrivacyManager with resources and URLs, and a privacy screen could be opened from any process, so it stays unconditional too. Only activeFirstOpen and sendDayActiveReport move behind the main-process check.

Within the main process the order stays as it is: first open, then ads, then the daily report, then privacy. I split the check into two small if blocks around the existing calls instead of grouping the reporting calls together. That way the ad SDK is still configured after the first-open event and before reporting starts, exactly as now.

I considered putting the guard inside activeFirstOpen and sendDayActiveReport themselves. sendDayActiveReport is public, though, and a caller that invokes it directly should keep getting what it gets today. The guard therefore belongs in onInstall, which decides what this module does at startup. activeFirstOpen is private and only reached from onInstall, so guarding at the call site covers it as well.

Another option would be to keep API 28 as the cutoff and skip reporting below it whenever the process cannot be told apart. That would drop reporting on older devices altogether. A per-process answer on every version is the only way to report exactly once everywhere. The ActivityManager route works on older releases for the app's own processes. The /proc read is a fallback for the rare case where the list comes back empty or without this pid.

Example one is an API 26 device, where the app starts its main process and a secondary process whose name is the package name followed by ":remote". Today both processes run activeFirstOpen and sendDayActiveReport. checkWebView returns at once in both because SDK_INT is below P. With the change, the resolver finds the secondary pid in the running-process list with the ":remote" name, isMainProcess returns false, and that process registers the ad services, initializes ads and privacy, and skips both reports. The main process resolves to the bare package name and behaves exactly as it does today.

Example two is an API 30 device with the same two processes. Application.getProcessName() gives the ":remote" name in the secondary process, so it gets that name as its WebView suffix as before and now also skips the reports. In the main process the names match, no suffix is set, and reporting runs once.

Besides the call sites, some comments need fixing. The header comment says first open is logged and daily reporting starts on install; it now has to say this is limited to the main process, and that onInstall resolves the process name. The checkWebView comment claims Application.getProcessName is why older versions return early. With the resolver that is no longer the reason; only setDataDirectorySuffix is, and the comment has to say so and mention the unknown-name case.

Tests should pin down the resolver and the gate. A pid that matches an entry in the running-process list yields that entry's name. An empty or null list falls through to the cmdline read, and a cmdline of "name\0arg" yields "name". A null resolution makes isMainProcess true. Finally, onInstall under a non-package process name does not touch the is_active flag or start AppUseInfo work, but still registers both services and initializes the ad SDK.

@@ -1,16 +1,20 @@
 /*
  * Wires the "extra" feature module into the app. When the module framework installs it, it
- * registers the native and interstitial ad services with the default SliceComponent and logs a
- * first-open event once. It then configures and starts the ad SDK with its mediation adapters,
- * starts daily activity reporting and sets up the privacy screen data. All of this happens in
- * onInstall, which stores the application context first so every later step gets a context that is
- * not tied to an activity; onUninstall does nothing.
+ * registers the native and interstitial ad services with the default SliceComponent and, in the
+ * main process only, logs a first-open event once. It then configures and starts the ad SDK with
+ * its mediation adapters, starts daily activity reporting (again only in the main process) and
+ * sets up the privacy screen data. All of this happens in onInstall, which stores the application
+ * context and resolves the current process name first, so every later step gets a context that is
+ * not tied to an activity and knows which process it runs in; onUninstall does nothing.
  */
 package com.file.explorer.extra;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,10 @@
 import network.admixer.AdmixerAdapter;
 import g.r.a.facebookads.FacebookAdProvider;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 @Modular(flag = 2)
@@ -45,6 +53,12 @@
      * Filled in onInstall from the Application; it stays null until the module is installed.
      */
     public Context mApplicationContext;
+
+    /**
+     * Name of the process this module was installed in, resolved once in onInstall. It stays
+     * null until then, and also when no source can tell the name.
+     */
+    private String mProcessName;
 
     @NonNull
     @Override
@@ -56,15 +70,24 @@
     public void onInstall(@NonNull Application context) {
         SliceComponent inst = SliceComponent.getDefault();
         this.mApplicationContext = context.getApplicationContext();
+        this.mProcessName = resolveProcessName(mApplicationContext);
         // Both ad services go into the shared default component, where code such as
         // canShowInterstitial looks slices up by interface.
         inst.register(new AdNativeServiceImpl());
         inst.register(new AdInterstiServiceImpl());
         // Each helper receives mApplicationContext, assigned just above, rather than the
         // Application argument.
-        ExtraModule.this.activeFirstOpen(mApplicationContext);
+        // The first-open event and the daily reports describe the whole app, so only the main
+        // process sends them; secondary processes would otherwise race on the is_active flag and
+        // report the same day once per process. Ads and privacy stay set up in every process.
+        boolean mainProcess = isMainProcess(mApplicationContext);
+        if (mainProcess) {
+            ExtraModule.this.activeFirstOpen(mApplicationContext);
+        }
         ExtraModule.this.initAds(mApplicationContext);
-        ExtraModule.this.sendDayActiveReport();
+        if (mainProcess) {
+            ExtraModule.this.sendDayActiveReport();
+        }
         ExtraModule.this.initPrivacy(mApplicationContext);
     }
 
@@ -100,16 +123,16 @@
 
     // Secondary processes need their own WebView data directory on Android P and above
     private void checkWebView(Context context) {
-        // Application.getProcessName and setDataDirectorySuffix were added in API 28, so older
-        // versions return at once.
+        // setDataDirectorySuffix was added in API 28, so older versions return at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        String processName = Application.getProcessName();
+        String processName = mProcessName != null ? mProcessName : resolveProcessName(context);
         String packageName = context.getPackageName();
         // The main process runs under the package name and keeps the default directory. Any other
         // process, for example one named "pkg:remote", gets its own process name as the suffix.
-        if (!packageName.equals(processName)) {
+        // When the name cannot be resolved there is no suffix to give, so the default stays.
+        if (processName != null && !packageName.equals(processName)) {
             try {
                 WebView.setDataDirectorySuffix(processName);
             } catch (Exception e) {
@@ -153,4 +176,70 @@
         AppUseInfo.getInstance().startWork(new String[]{"daily_active", "daily_report"});
         AppUseInfo.getInstance().sendReferrer();
     }
+
+    /**
+     * True when this code runs in the app's main process, whose name equals the package name.
+     * If the name cannot be resolved the process is treated as the main one, so reporting is
+     * never lost because the lookup failed.
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = mProcessName != null ? mProcessName : resolveProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Finds the name of the current process. API 28 and above ask Application directly; older
+     * versions look for this pid among the app's running processes and, failing that, read the
+     * process cmdline. Returns null when every source fails.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The entries of cmdline are NUL separated; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
